The CSV export always writes every bookmark in the chosen groups. Someone who wants only last week's trip has to export everything and cut the rows out by hand, and altitude lookup, when enabled, covers all the unwanted points too.

Let an export optionally be limited to bookmarks recorded within a start and end time, both inclusive, with either end left open. Bookmarks without a recorded time are left out of a limited export, and bookmarks outside the range must not trigger altitude lookup. The saved-file message should show the range applied. Existing exports must behave as they do today.

The class comment describes the output as a header line and then one row per bookmark for the given group ids. The only selection a caller can make is which groups to pass. Once a group is chosen, loadPosList, or loadDefaultPosList for the default group, supplies its positions and the code goes straight on to the line ending and the altitude step, with nothing in between that could leave a point out. The need is therefore a second, optional criterion that works inside a group.

Recording time is the natural criterion. A bookmark group tends to grow over months, and the part a person wants to hand on is usually one outing. A Waypoint carries a time whose getTime() gives a value I can compare as a long, so no new data has to be stored. I treat that value as milliseconds since the epoch, which is what a Date returns and almost certainly what it is here.

I considered letting the caller filter before it builds the task. That does not work well, because the constructor takes group ids and not waypoints. The positions are loaded in the background method, so a caller would have to load them itself, probably on the UI thread, and would still have no way to pass the shortened list in. The task is the first place that holds both the request and the points.

Where the filter sits inside the loop matters as much as the test itself. The altitude step sends cached values into tag and collects the remaining points for one batch query. If I checked the time only while building the rows, the file would be right, but every unwanted point would already have been looked up. Filtering immediately after the group's positions are loaded means both altitude passes and the row building see only the points that will be written.

For the interface I keep the existing seven-argument constructor and have it delegate to a wider one that also takes the two bounds. BookmarkExportClick and BookmarkExportClickListener both construct the task with seven arguments, so they continue to compile and get an unrestricted export. Adding the bounds to the existing signature would force both callers to change for something they do not use yet.

The bounds are plain longs, with NO_START equal to Long.MIN_VALUE and NO_END equal to Long.MAX_VALUE. An open end then needs no special handling in the comparison, because every long already satisfies it. Nullable Date parameters would read a little more naturally at the call site, but they would bring a null test into each comparison, and a caller could alter a Date after handing it over while the export is running in the background.

Take a group with three bookmarks recorded at 1000, 2000 and 3000. Today all three go on to the altitude step and become rows, whatever the person wanted. With a start of 2000 and an end of 3000, the new test drops 1000 because it is below the start, and keeps 2000 and 3000 because both comparisons include equality. With a start of 2000 and NO_END the result is the same two. With neither bound set, hasTimeRange() is false, the filter is not entered, and all three pass through as they do now.

Inclusive ends are a deliberate choice. Someone who picks the time of the first and last bookmark of a trip expects both of them in the file. It does mean that a screen offering whole days has to pass the last millisecond of the final day and not the following midnight, so I state the inclusive rule in the comment on the constructor, where such a caller will look.

A waypoint whose time is null cannot be placed inside or outside a range. I leave it out once any bound is set, since including it would put a row in the file that the person has no reason to expect. In an unrestricted export its time is never examined by the new code, so such a point is treated exactly as before. This also keeps the filter from failing on a null time halfway through a run.

A range will often miss a whole group, and that case deserves its own handling. Without it, an empty list would go on to the altitude step and the later append for no benefit. I continue to the next group when the filtered list is empty. The check sits inside the range branch, so a group that is empty in an unrestricted export still follows the path it follows today. The one thing to check here is that the loop has already advanced its index before this point, because otherwise the continue would repeat the same group forever.

If the range matches nothing in any group, or the start lies after the end, no group contributes rows and the file should probably end up holding only the header. I prefer that to an error: the request was carried out, and the answer is that nothing matched. Throwing from the constructor for a reversed pair would turn a slip in a date picker into a crash, which seems out of proportion.

The filter returns a new list and does not remove entries from the one it receives. That list comes from the storage helper, and I do not want to depend on whether it is a fresh copy or something shared with other code. Only references are copied, so the cost is small, the kept points stay in their stored order, and a tag set later during altitude lookup still lands on the same Waypoint objects.

The success message currently consists of the confirmation text, a newline and the local path. For a limited export that would look the same as a full one, and a person could take a partial file for a complete backup. I add one more line with the two ends in the device's short date and time format, joined by a hyphen and left blank on an open side. For a start without an end it shows the start followed by the hyphen and nothing after it. No new string resource is needed, because the line contains only formatted dates, and without a range the message keeps its present two parts.

A test should pin down the boundaries first: times equal to the start and to the end are kept, and times one millisecond outside either are dropped. It should then cover each open side, a null time with and without a range, the order of the kept points, and that the source list still has its original size afterwards. With lookup enabled, the points given to the altitude query should be only those inside the range. Finally, the seven-argument constructor should produce the same rows as the wider one called with NO_START and NO_END.

@@ -5,7 +5,8 @@
  * which is set only when the whole write has finished. When the target's isSaf flag is set, rows
  * go to a temporary file in the cache directory and are copied to the target at the end. If
  * altitude lookup is enabled, each waypoint's tag is filled from a cache or a batch query before
- * its rows are written.
+ * its rows are written. When a time range is given, waypoints recorded outside it are dropped
+ * before the altitude lookup, so they are neither looked up nor written.
  */
 package app.ui;
 
@@ -20,15 +21,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Exports the given group ids to CSV: a header line, then one row per bookmark holding name, lat,
- * lon, comment, icon, altitude, group name and attachment names.
+ * lon, comment, icon, altitude, group name and attachment names. An optional time range limits the
+ * rows to bookmarks recorded within it.
  */
 public final class CsvExportTask extends AsyncTask {
+    /**
+     * Value of rangeStart that leaves the range open towards the past.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Value of rangeEnd that leaves the range open towards the future.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public final BookmarkAct activity;
     public final StorageFile target;
     public final boolean useSjis;
@@ -37,6 +50,14 @@
     public final boolean resolveNames;
     public final ArrayList points;
     /**
+     * Earliest recording time to export, in milliseconds since the epoch, or NO_START.
+     */
+    public final long rangeStart;
+    /**
+     * Latest recording time to export, in milliseconds since the epoch, or NO_END.
+     */
+    public final long rangeEnd;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute.
      */
     public DetachSafeProgressDialog progress;
@@ -46,7 +67,18 @@
      */
     public boolean success;
 
+    /**
+     * Exports every bookmark of the given groups, whenever it was recorded.
+     */
     public CsvExportTask(BookmarkAct act, StorageFile file, ArrayList dataPoints, boolean targetSjis, boolean targetCrlf, boolean sendAfterExport, boolean lookupAltitude) {
+        this(act, file, dataPoints, targetSjis, targetCrlf, sendAfterExport, lookupAltitude, NO_START, NO_END);
+    }
+
+    /**
+     * Exports only the bookmarks recorded from startMillis to endMillis. Both ends are inclusive,
+     * and NO_START or NO_END leaves that end open. A start later than the end matches nothing.
+     */
+    public CsvExportTask(BookmarkAct act, StorageFile file, ArrayList dataPoints, boolean targetSjis, boolean targetCrlf, boolean sendAfterExport, boolean lookupAltitude, long startMillis, long endMillis) {
         activity = act;
         target = file;
         useSjis = targetSjis;
@@ -54,6 +86,45 @@
         sendIntent = sendAfterExport;
         resolveNames = lookupAltitude;
         points = dataPoints;
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+    }
+
+    private boolean hasTimeRange() {
+        return rangeStart != NO_START || rangeEnd != NO_END;
+    }
+
+    /**
+     * Returns a new list with the waypoints recorded within the range, in their original order.
+     * The given list is not modified.
+     */
+    private ArrayList filterByTime(ArrayList source) {
+        ArrayList kept = new ArrayList();
+        int size = source.size();
+        int idx = 0;
+        while (idx < size) {
+            Waypoint point = (Waypoint) source.get(idx);
+            idx += 1;
+            // A waypoint without a time cannot be placed in the range, so it is left out.
+            if (point.time == null) {
+                continue;
+            }
+            long recorded = point.time.getTime();
+            if (recorded >= rangeStart && recorded <= rangeEnd) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Formats the range for the success toast. An open end is left blank.
+     */
+    private String describeTimeRange() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String from = rangeStart == NO_START ? "" : format.format(new Date(rangeStart));
+        String to = rangeEnd == NO_END ? "" : format.format(new Date(rangeEnd));
+        return from + " - " + to;
     }
 
     @Override
@@ -92,6 +163,15 @@
                     flattenedData = ((String[]) map.get(groupId))[0];
                     positionsList = BookmarkStorage.loadPosList(ctx, groupId);
                 }
+                // The range is applied before the altitude lookup, so a point that will not be
+                // written is never queried.
+                if (hasTimeRange()) {
+                    positionsList = filterByTime(positionsList);
+                    // No bookmark of this group is in the range, so it adds no rows.
+                    if (positionsList.isEmpty()) {
+                        continue;
+                    }
+                }
                 String lineEnding = crlf ? "\r\n" : "\n";
                 boolean needsLookup = resolveNames;
                 // Altitudes are resolved in two passes: cached values go straight into tag, and
@@ -273,6 +353,11 @@
                 msg.append(ctx.getString(R.string.bw_t_export_ok));
                 msg.append("\n");
                 msg.append(target.getLocalPath(ctx));
+                // Shows that the file holds only part of the chosen groups.
+                if (hasTimeRange()) {
+                    msg.append("\n");
+                    msg.append(describeTimeRange());
+                }
                 Toast.makeText(ctx, msg.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
